The mapping derived from the EsMessage fields cannot be sent to Elasticsearch as it stands. Each entry's type is the Java simple name of the field, so a String field is written as type "String" and an int field as "int". Elasticsearch has no types by those names, so the mapping is useless for PutMapping. Callers should be able to ask for the same field-derived mapping with proper Elasticsearch core types. A field that has no sensible counterpart should be reported by name. Anyone relying on the current output must see it unchanged.

Today getMsgMapping loads EsMessage by name, walks its declared fields, skips serialVersionUID, and builds one MappingAttribute per field. The attribute is the field name and the type is field.getType().getSimpleName(). Every entry is marked store "yes". prepareMapping then copies the type string into the JSON body verbatim, with no translation of its own. So the only place the type is chosen is getMsgMapping, and what it chooses is a Java class name.

That is the gap. Elasticsearch type names are lower-case words such as string, integer, long, double, boolean and date. A String field produces { "type" : "String", "store" : "yes"}, and Elasticsearch has no type by that name. An int field produces "int" rather than "integer". A Date field produces "Date" rather than "date". The two helpers look like they were meant to chain, with the mapping derived from the message class going straight into a PutMapping. In practice that chain cannot work. The test code only builds the PutMapping from getMsgMapping's output. The mapping it actually sends to the server is a hand-written list of MappingAttribute entries, which fits this reading.

I cannot simply change what getMsgMapping() returns. Existing code calls Utils.getMsgMapping() and may check the Java names it gets, and the task asks for today's output to stay as it is. So the no-argument method keeps its behaviour exactly and delegates to a new getMsgMapping(boolean esTypes) with false. With true, the same walk runs, but each field type is translated to an Elasticsearch core type. The boolean overload keeps one loop for both modes. The alternative is a second reflection loop that could drift from the first. Another option is a translation pass that post-processes a returned list by rewriting type strings, but that would have to parse "int" back into a class. That is clumsy and loses the distinction between a primitive and a wrapper, which the field object still has.

The translation is a static table from Class to type name. String, char and Character map to string. Boolean and boolean map to boolean. Byte, short, int, long, float and double, primitive and wrapper alike, map to byte, short, integer, long, float and double. java.util.Date maps to date. Enums are checked separately with isEnum, because there is no single class to put in the table. They map to string, since a JSON serializer writes them as their names. A table keyed by Class is easier to read and extend than a chain of if statements, and it needs only HashMap and Date from java.util. Modifier from java.lang.reflect is needed for the field filter below.

If a field's type is not in the table and is not an enum, such as a Map, a List, an array or a nested bean, I throw. The message names the field and its Java type, in the same style as the other Chinese exception messages here. getMsgMapping already declares throws Exception, so this adds no new checked type. I considered falling back to "object" or to string. Either would quietly produce a mapping that disagrees with the data once the message is indexed. I also considered skipping the field and leaving it to dynamic mapping. That hides the problem too. A loud failure that names the field is the more honest result for a feature whose whole point is a mapping the server accepts.

In the Elasticsearch mode I also skip static and transient fields. The indexed document is probably produced by Gson inside Jest, and Gson excludes both by default. A mapping entry for a field that never appears in the source is noise at best. A static constant of an unmapped type would also trigger the new exception for no reason. I keep the legacy mode as it is, with only serialVersionUID skipped, so its output is unchanged. The loop now uses continue for the serialVersionUID check instead of wrapping the body in the negated if. The result for the legacy path is the same: same entries, same order, same store value.

For Date I leave the format unset, so the server's default date parsing applies. Jest's default Gson probably writes dates in an ISO-like pattern that the default parser accepts, but ESClient could be configured differently. That still has to be checked. A caller who needs a specific pattern can still adjust the entry before calling prepareMapping, because prepareMapping already writes a format when one is present.

Here are two examples. Take a String field named content. getMsgMapping() and getMsgMapping(false) both give the entry ("content", "String", store "yes"), and prepareMapping renders "content" : { "type" : "String", "store" : "yes"}. getMsgMapping(true) gives ("content", "string", store "yes") and renders "content" : { "type" : "string", "store" : "yes"}, which is what the existing doc comment on prepareMapping uses as its example. Take an int field named retry. The legacy path gives type "int", and the new path gives "integer". For a field of type Map<String,Object>, the legacy path gives "Map". The new path throws an exception naming that field and "Map".

The order of entries follows getDeclaredFields in both modes. The JVM does not promise that order, but nothing here depends on it, because the entries become keys in a JSON object. In the new mode a static field appears in neither the output nor the exception path. A transient Date field is skipped even though Date is mapped.

Comments have to follow. The class header says the helpers derive mapping entries from the EsMessage fields by reflection. It should now say this happens either with Java type names or with translated core types. The getMsgMapping doc says the type is the Java simple name. That stays true for the no-argument form, and I move the full description of both modes onto the new overload. The prepareMapping doc should say that entries from getMsgMapping(true) can be passed straight in. It should also say that prepareMapping writes types verbatim, so Java names are sent unchanged. prepareMapping's own behaviour does not change.

Nothing else in the file depends on getMsgMapping. The bulk helpers and result converters are untouched. IndicesUtils and SearchUtils extend Utils and gain the overload by inheritance without any change on their side. A subclass defining its own getMsgMapping(boolean) would now clash, but that is unlikely and still has to be checked in those two classes.

A test should pin down several things. getMsgMapping() still returns Java simple names, so existing assertions hold. getMsgMapping(true) returns the same attribute names minus any static or transient fields, with types drawn only from the core set. A PutMapping built from getMsgMapping(true) succeeds against a freshly created index, where the legacy list would fail. If EsMessage has a field whose type is not in the table, the test should assert the exception and that its message contains the field name. Otherwise that branch is best covered by making toEsType reachable through the public method, which it already is.

The size of the change is modest. It needs one import group, the table with its static initializer, the rewritten getMsgMapping pair with the private toEsType helper beside them, and the two comment adjustments. Every part serves the single purpose of a field-derived mapping that Elasticsearch accepts.

@@ -2,7 +2,8 @@
  * Shared Elasticsearch plumbing for the search helpers. execute sends a Jest action through the
  * ESClient singleton, either blocking or with a callback, and turns failures into
  * ElasticsearchException. Other helpers derive mapping entries from the EsMessage fields by
- * reflection, render such entries into a PutMapping JSON body, and wrap maps or message objects in
+ * reflection, either with the Java type names or translated to Elasticsearch core types, render
+ * such entries into a PutMapping JSON body, and wrap maps or message objects in
  * a refreshing bulk index request. The last two helpers read search hits back as typed message
  * lists.
  */
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +39,32 @@
 	 * Fully qualified class loaded by getMsgMapping; the fields it declares define the mapping.
 	 */
 	private static final String msgClassPath = "com.ai.aif.msgframe.extend.es.message.EsMessage";
+
+	/**
+	 * Elasticsearch core type for each Java field type that getMsgMapping(true) can translate.
+	 * Primitives and their wrappers share a type; enums are handled separately as string.
+	 */
+	private static final Map<Class<?>, String> ES_FIELD_TYPES = new HashMap<Class<?>, String>();
+	static {
+		ES_FIELD_TYPES.put(String.class, "string");
+		ES_FIELD_TYPES.put(char.class, "string");
+		ES_FIELD_TYPES.put(Character.class, "string");
+		ES_FIELD_TYPES.put(boolean.class, "boolean");
+		ES_FIELD_TYPES.put(Boolean.class, "boolean");
+		ES_FIELD_TYPES.put(byte.class, "byte");
+		ES_FIELD_TYPES.put(Byte.class, "byte");
+		ES_FIELD_TYPES.put(short.class, "short");
+		ES_FIELD_TYPES.put(Short.class, "short");
+		ES_FIELD_TYPES.put(int.class, "integer");
+		ES_FIELD_TYPES.put(Integer.class, "integer");
+		ES_FIELD_TYPES.put(long.class, "long");
+		ES_FIELD_TYPES.put(Long.class, "long");
+		ES_FIELD_TYPES.put(float.class, "float");
+		ES_FIELD_TYPES.put(Float.class, "float");
+		ES_FIELD_TYPES.put(double.class, "double");
+		ES_FIELD_TYPES.put(Double.class, "double");
+		ES_FIELD_TYPES.put(Date.class, "date");
+	}
 
 	/**
 	 * With a handler, the action runs asynchronously and null is returned at once, while the
@@ -63,28 +93,65 @@
 	}
 	
 	/**
-	 * Only fields declared directly on the class are read, not inherited ones. The type is the
-	 * Java simple name, so a String field gives type "String", and every entry is marked as
-	 * stored.
+	 * Same as getMsgMapping(false): the type is the Java simple name, so a String field gives
+	 * type "String".
 	 */
 	public static List<MappingAttribute> getMsgMapping() throws Exception{
+		return getMsgMapping(false);
+	}
+
+	/**
+	 * Only fields declared directly on the class are read, not inherited ones, and every entry is
+	 * marked as stored. With esTypes false the type is the Java simple name and only
+	 * serialVersionUID is skipped. With esTypes true the type is the Elasticsearch core type, so a
+	 * String field gives "string" and an int field "integer"; static and transient fields are
+	 * skipped as they are not indexed, and a field whose type has no core type throws.
+	 */
+	public static List<MappingAttribute> getMsgMapping(boolean esTypes) throws Exception{
 		Class<?> c = Class.forName(msgClassPath);
 		Field[] fields = c.getDeclaredFields();
 		List<MappingAttribute> mappingAttributeList = new ArrayList<MappingAttribute>();
 		for(Field field:fields){
-			if(!field.getName().equals("serialVersionUID")){
-				MappingAttribute mappingAttribute = new MappingAttribute(field.getName(),field.getType().getSimpleName());
-				mappingAttribute.setStore("yes");
-				mappingAttributeList.add(mappingAttribute);
-			}
+			if(field.getName().equals("serialVersionUID")){
+				continue;
+			}
+			String fieldType;
+			if(esTypes){
+				int modifiers = field.getModifiers();
+				if(Modifier.isStatic(modifiers)||Modifier.isTransient(modifiers)){
+					continue;
+				}
+				fieldType = toEsType(field);
+			}else{
+				fieldType = field.getType().getSimpleName();
+			}
+			MappingAttribute mappingAttribute = new MappingAttribute(field.getName(),fieldType);
+			mappingAttribute.setStore("yes");
+			mappingAttributeList.add(mappingAttribute);
 		}
 		return mappingAttributeList;
+	}
+
+	/**
+	 * Enums are written by name, so they map to string; other types come from ES_FIELD_TYPES.
+	 */
+	private static String toEsType(Field field) throws Exception{
+		Class<?> fieldClass = field.getType();
+		if(fieldClass.isEnum()){
+			return "string";
+		}
+		String esType = ES_FIELD_TYPES.get(fieldClass);
+		if(esType==null){
+			throw new Exception("字段"+field.getName()+"的类型"+fieldClass.getSimpleName()+"没有对应的ES类型");
+		}
+		return esType;
 	}
 	
 	/**
 	 * Produces a body such as {"t":{"properties": { "a" : { "type" : "string", "store" : "yes"},
 	 * }}} and then removes the trailing comma. A null list, or an entry without attribute or type,
-	 * throws.
+	 * throws. Types are written as they are, so entries from getMsgMapping(true) can be passed
+	 * directly, while the Java names from getMsgMapping() are sent unchanged.
 	 */
 	protected static PutMapping prepareMapping(List<MappingAttribute> mapping,String index,String type) throws Exception{
     	   if(mapping==null){
